Resetting a database deletes the rows of every app table, and a subclass cannot exempt any of them. Data that should outlive a reset, such as local settings or a seeded lookup table, is wiped with everything else. Subclasses should be able to name tables that a reset leaves untouched.

Today `clearAllTables` asks `sqlite_master` for every table whose name does not start with `sqlite_` and is not `room_master_table` or `android_metadata`. It collects the names from the cursor and then runs `DELETE FROM` on each inside one transaction. The only exclusions are fixed in the SQL string, so a subclass has to choose between all or nothing. It cannot keep one table, short of overriding the whole method and copying its checkpoint and vacuum logic.

I want a protected hook that returns the names of tables to keep. By default it returns an empty array, so every existing subclass clears exactly what it clears now. `clearAllTables` reads this list once and skips any table name the list contains while it collects names from the cursor. I am not adding a parameter to `clearAllTables`. It overrides Room's no-argument method and is probably called through that signature. I also prefer filtering in Java to building a dynamic `NOT IN` clause. That avoids quoting the names into SQL and keeps the query text as it is. A hook on the class fits better than a builder option here, because which tables hold durable data is a property of the schema the subclass defines.

Matching is an exact string comparison against the name stored in `sqlite_master`. A subclass must therefore return the names as its entities declare them. The transaction, the `wal_checkpoint(FULL)` and the `VACUUM` still run as before. The javadoc on `clearAllTables` currently says every non-Room table is emptied, so it needs to mention the exception. The new code needs the `Arrays` and `List` imports. A test should create two tables, override the hook to keep one, call `clearAllTables`, and check that only the other one is empty. It should also confirm that the default still empties both.

Take a database with tables `logs` and `settings`. With the default hook, the cursor yields both names and both `DELETE FROM` statements run, which is what happens today. If the hook returns `{"settings"}`, only `DELETE FROM `logs`` runs, and the rows in `settings` survive the reset and the vacuum.

@@ -5,6 +5,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the app's Room databases. Room's builder calls createOpenHelper with its own
@@ -19,17 +21,32 @@
         return createOpenHelper(new DatabaseConfiguration(configuration)).helper;
     }
 
-    /** Deletes every row of every table Room did not make, in one transaction, then checkpoints. */
+    /**
+     * Names of tables whose rows {@link #clearAllTables()} leaves in place, matched exactly as
+     * stored in sqlite_master. None by default; subclasses override this to keep durable data.
+     */
+    protected String[] getTablesKeptOnClear() {
+        return new String[0];
+    }
+
+    /**
+     * Deletes every row of every table Room did not make, except those named by
+     * {@link #getTablesKeptOnClear()}, in one transaction, then checkpoints.
+     */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        List<String> kept = Arrays.asList(getTablesKeptOnClear());
         ArrayList<String> tables = new ArrayList<>();
         Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
                 + " AND name NOT IN ('room_master_table', 'android_metadata')");
         try {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                if (!kept.contains(name)) {
+                    tables.add(name);
+                }
             }
         } finally {
             cursor.close();
